The controls example is hard to follow because the later dialogs are written inside the callbacks of the earlier ones. The confirm dialog is assembled inside the select dialog's choice callback, the message dialog and its button action inside the delayed task that dismisses the progress dialog, and each tag is configured inside the loop that lays out the row. Someone copying one control has to dig it out of another. Each of these controls should be readable on its own, and the callbacks should only say what comes next. Texts, order, delay and appearance must stay as they are.

The example exists so that a reader can see how each control is built and shown. Today the code for one control sits inside the handler of another. The choice callback dismisses the select dialog and then runs a three-line DialogParams chain, so the select dialog's setup also contains the whole confirm dialog. The delayed task dismisses the progress dialog and then defines an action, builds a message dialog, attaches a context and shows it.

The tag loop has the same problem in a milder form. Its body creates a TagVO, picks a state, creates a TagAdapter, sets three texts on it, binds the tag and finally adds the view to the row. Only that last call concerns the row; everything before it is about a single tag. Someone who wants to know how the row is laid out has to read past all of the tag configuration first.

I want one method per control, with the callbacks reduced to dismissing the old control and naming the next one. That gives showConfirmDialog, showMessageDialog and createTagView, named in the manner of the show methods that are already there. The alternative would be some small list of steps that drives the sequence, but each step needs something different from the one before it: a dialog, a context, or nothing at all. Plain static methods with parameters express that directly and leave the example free of machinery that has nothing to do with the controls.

For the confirm dialog I pass the select dialog and the finished message text. The chosen value matters to that dialog only as part of the sentence, so the callback can put the sentence together and the method need not know what was being selected. The dismissal stays in the callback, ahead of the call, so the existing comment about dismissing the select dialog before the confirm dialog is shown remains correct where it stands.

Take the choice 堂食. Under the present lines the callback dismisses the select dialog and calls setMessage with "所选的 堂食 活动已结束". Under the new lines the callback dismisses it, builds that same string and hands it to showConfirmDialog, which passes it to setMessage unchanged. The title, the tip, the cancel button with its null handler and the confirm handler that calls showProgressThenMessage all carry over word for word.

For the message dialog, the delayed task keeps progress.dismiss() and then calls showMessageDialog with progress.getContext(). The shared close action moves along with the dialog, because both buttons use it and nothing else does. It still dismisses the dialog it receives and opens the tag row with that dialog's context. The three-second delay belongs to the handover from progress to message and not to the message dialog, so it stays with the scheduleDirect call.

There is one small shift in evaluation order. At present the progress dialog's context is read after the message dialog has been built; as an argument it is read just before. Both reads come after progress.dismiss(), and building the message dialog from ButtonActions does not involve the progress dialog, so I expect no difference in what is shown. The new parameter is a UiContext, which is what showTagRow already accepts from the message dialog's getContext(). The progress dialog's getContext() is probably of the same type, and compiling will settle that.

For the tags, createTagView takes the context and the text and returns the bound TagAdapter, while the loop asks it for the item view and adds that with the same right margin of 16. I return the adapter and not its view so that the method says which control it demonstrates. With 少辣 the present loop sets state 1 and that content, and then binds; the new method does exactly the same before the view joins the row. The isEmpty check that gives state 3 moves over as it is, and its comment now speaks of the text alone, since the method has no knowledge of a row holding one of each.

I leave the bare component in the showDialog call where it is. It is the wrapper for this one row, its comment sits directly above it, and no callback hides it from the reader. Pulling it out would move a good many lines without making any control easier to find. The margins of 40 and 120 and the option 3 therefore stay next to the call they belong to.

What deserves checking is the sequence itself, since this is a program one runs and watches. A walk through it should confirm that a choice closes the select dialog and opens the confirm dialog with the chosen text in its message, that confirming shows progress, and that the message dialog replaces progress after three seconds. Both message buttons should be tried, as they share one action, and each should lead to the row with its two tags in the same order as before.

@@ -59,9 +59,7 @@
             // The select dialog is dismissed before the confirm dialog, which is built from it, is
             // shown.
             dialog.dismiss();
-            new DialogParams(dialog).setTitle("活动已失效").setMessage("所选的 " + chosen + " 活动已结束")
-                    .setTip("确定后按原价结账").setCancel("取消", null)
-                    .setConfirm("确定", v -> showProgressThenMessage()).build().show();
+            showConfirmDialog(dialog, "所选的 " + chosen + " 活动已结束");
         }) {
             // Every state renders alike: the text goes into the SELECT_ITEM_TEXT view, so normal
             // and selected items differ only by their layout files.
@@ -73,38 +71,39 @@
         dialog.show();
     }
 
+    // The dialog is built from the select dialog; only confirming leads on to the next control.
+    static void showConfirmDialog(DataSelectDialog<String> selectDialog, String message) {
+        new DialogParams(selectDialog).setTitle("活动已失效").setMessage(message)
+                .setTip("确定后按原价结账").setCancel("取消", null)
+                .setConfirm("确定", v -> showProgressThenMessage()).build().show();
+    }
+
     static void showProgressThenMessage() {
         var progress = new ValueHolder().setText("正在结账…").setFlag(true).build();
         progress.show();
         ThreadConfig.getUiScheduler().scheduleDirect(() -> {
             progress.dismiss();
-            // One action serves both buttons, so either one closes the dialog and opens the tag
-            // row with that dialog's context.
-            MessageDialogAction close = d -> {
-                d.dismiss();
-                showTagRow(d.getContext());
-            };
-            var message = new ButtonActions().setPositive(close).setNegative(close).build();
-            message.attachContext(progress.getContext());
-            message.show();
+            showMessageDialog(progress.getContext());
         }, 3, TimeUnit.SECONDS);
+    }
+
+    static void showMessageDialog(UiContext context) {
+        // One action serves both buttons, so either one closes the dialog and opens the tag row
+        // with that dialog's context.
+        MessageDialogAction close = d -> {
+            d.dismiss();
+            showTagRow(d.getContext());
+        };
+        var message = new ButtonActions().setPositive(close).setNegative(close).build();
+        message.attachContext(context);
+        message.show();
     }
 
     static void showTagRow(UiContext context) {
         // the builder's horizontal line layout
         Layout row = context.getUi().getDefaultFont();
         for (String text : List.of("少辣", "")) {
-            TagVO tag = new TagVO();
-            // Empty text gets state 3 and non-empty text state 1, so the row holds one tag of
-            // each.
-            tag.setState(text.isEmpty() ? 3 : 1);
-            tag.setContent(text);
-            TagAdapter view = new TagAdapter(context);
-            view.setDialogTitle("备注");
-            view.setDialogHint("写下备注");
-            view.setDefaultContent("自定义");
-            view.bind(tag);
-            row.addView(view.getItemView(), new LayoutParams().setMargins(0, 0, 16, 0));
+            row.addView(createTagView(context, text).getItemView(), new LayoutParams().setMargins(0, 0, 16, 0));
         }
         // A bare component around the row, with no-op show and hide; option 3 sets both bits that
         // BaseController.setDialogFlags builds, 1 and 2.
@@ -124,4 +123,18 @@
             }
         }, new LayoutParams().setMargins(40, 120, 0, 0), 3);
     }
+
+    // Returns a tag control that is already bound to the given text.
+    static TagAdapter createTagView(UiContext context, String text) {
+        TagVO tag = new TagVO();
+        // Empty text gets state 3 and non-empty text state 1.
+        tag.setState(text.isEmpty() ? 3 : 1);
+        tag.setContent(text);
+        TagAdapter view = new TagAdapter(context);
+        view.setDialogTitle("备注");
+        view.setDialogHint("写下备注");
+        view.setDefaultContent("自定义");
+        view.bind(tag);
+        return view;
+    }
 }
